When the server sends no "big" links, or no "regular" links, the options screen still keeps that list's container in place with nothing in it. A list with no rows should be hidden so that only lists with real options take up room.

Today onCreate walks the link list twice. It adds a CustomBigListItem to the mydeviceoptions_biglist layout for each "big" link, then a CustomListItem to mydeviceoptions_list for each "regular" link. Nothing checks whether either pass added anything. If the server sends only regular links, the big list layout is left empty but still visible, and the same happens to the plain list when every link is big. An empty container probably still shows whatever padding, margin or background the layout gives it, so the screen has a blank block where no option can be tapped.

I want to count the rows each pass actually builds and set the container to View.GONE when its count stays at zero. I could instead ask the layout for getChildCount after building, but that depends on how the custom list items attach to their parent and on whether the layout XML holds static children of its own. A plain counter that goes up inside the same type test that creates the row measures exactly what the screen shows. View is already imported, so no new import is needed.

Each counter goes up only where a row is created, so a link of any other type still counts toward neither list, as before. An empty link list now hides both containers, and the intro message stays. If building throws partway, the catch block runs before any visibility check not yet reached. A container whose check was not reached then keeps its default visibility and the generic error dialog appears, which is unchanged. Row order, the index passed to CustomListItem and the handleLink dispatch stay exactly as they are. A test should check three cases: only regular links leave the big list GONE, only big links leave the plain list GONE, and a mix leaves both visible.

For example, take links of type regular "Voice Mail Password" and regular "Data Usage Alerts". Under the present lines the plain list shows two rows and the big list stays visible but empty. Under the new lines the big list is GONE and the plain list still shows the same two rows. With one big and one regular link, both lists stay visible with one row each, as they do now.

@@ -57,6 +57,8 @@
             }
             
 			LinearLayout linearLayoutBgLst = (LinearLayout)findViewById(R.id.mydeviceoptions_biglist);			
+			// Counts the big rows built, so an empty big list can be hidden.
+			int bigRows = 0;
 			// The first pass builds only the big rows. Within each list, rows keep the server's
 			// link order.
 			for (int i = 0; i < homeDeviceOptRespVO.getLinkList().getLink().size(); i++) {
@@ -67,6 +69,7 @@
 				// A link with a null type throws here. The test ignores case, so "Big" also
 				// matches.
 				if(homeDeviceOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("big")) {
+					bigRows++;
 					new CustomBigListItem(this, homeDeviceOptRespVO.getLinkList().getLink().get(i).getHdg(), 
 										  R.drawable.list_arrow, linearLayoutBgLst) {
 						
@@ -78,12 +81,19 @@
 				}				
 			}	
 			
+			// With no big links, the big list takes no room on screen.
+			if (bigRows == 0) {
+				linearLayoutBgLst.setVisibility(View.GONE);
+			}
+			
 			LinearLayout linearLayoutLst = (LinearLayout)findViewById(R.id.mydeviceoptions_list);
+			int regularRows = 0;
 			// The second pass repeats the walk for "regular" links. A link of any other type
 			// matches neither pass and is shown nowhere.
 			for (int i = 0; i < homeDeviceOptRespVO.getLinkList().getLink().size(); i++) {
 				final int index = i;
 				if(homeDeviceOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("regular")) {
+					regularRows++;
 					// i is the position in the full link list, not within this list. With big
 					// links at 0 and 2 and regular ones at 1 and 3, the plain rows receive 1 and
 					// 3.
@@ -97,6 +107,11 @@
 					};
 				}				
 			}
+            
+            // With no regular links, the plain list takes no room on screen.
+            if (regularRows == 0) {
+            	linearLayoutLst.setVisibility(View.GONE);
+            }
             
             setMenuButton1Text("Back");
             addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
